Styling a RoundBlurImageView only works if it happens before layout and before the image arrives. Changing the corners, border, shape, aspect ratio or blur on a view already on screen does nothing visible until some unrelated event, and image blur cannot be switched off again for the current picture. Such changes should show straight away, including when a shape with no clip replaces one that has it. Corners given explicitly must survive a spell under a corner ratio. A cropped blurred background should also follow a resized view, and an image should be blurred equally whether set as a bitmap or a drawable.

The setters on this view are mostly bare field writes. setBorderWidth stores the width and updates the paint, setRectRoundCornerPer stores a float, setImageShape stores an enum, and none of them asks for a redraw. The comment above the static apply helpers says so openly: corner and border changes reach the clip path only at the next size or padding change. That suits a view styled once before layout, but not one that is restyled while on screen, for example when a card becomes selected or a cover gets blurred.

The properties fall into groups that need different work. Border colour, the background switch and the mask only need a redraw. Border width, corners and shape feed updateClipPath, so the geometry has to be rebuilt first. The aspect ratio is a measuring input and needs a layout. The image blur is the hard one, because the pixels it needs are already gone by the time the setter runs.

For the clip group I want one small helper that calls updateClipPath when the view has a size and then invalidates. Before layout there is nothing to compute, and building a path from a zero-sized area would be wasted, so an unsized view only records the value as it does today. The size-change path then picks everything up.

I considered a dirty flag resolved in onDraw, which would merge several setter calls into one rebuild. On API 27 and below, though, the clip is an outline installed through setOutlineProvider, and changing that in the middle of drawing is a poor place for it. Rebuilding a short path a few times in a row is cheap, so I prefer the direct call.

Rebuilding at once exposes an ordering trap in the radii. Today setRectRoundCorners keeps the caller's array in radii, and updateClipPath fills that same array when the ratio gives a radius of zero or more. Take a caller who passes eight 8s while a ratio worth 50 is in force. The next rebuild turns all eight entries into 50, in the caller's own array, and a later negative result leaves the 50s standing. If each setter now rebuilds immediately, passing the corners first and turning the ratio off second would lose the 8s every time.

So the corners as given get their own field, cornerRadii, and radii becomes the resolved value. With the ratio worth 50, radii holds 50s and cornerRadii still holds 8s; once the result is negative, radii becomes a copy of the 8s. The caller's array is no longer written to. If no corners were ever given, radii stays as it is, since the field is public and other code may assign it directly. A caller who wants square corners after a ratio can pass eight zeros.

Shape changes have a gap of their own. For anything other than Circle or RoundRect, updateClipPath returns early and leaves clipPath and clipMode alone. That is harmless when the shape is chosen first, but a live change from Circle would keep the circular clip. The early return therefore has to take off an existing clip: turn outline clipping off if mode 2 was active, set the mode to 0 and empty the path. I only do this when clipMode is not 0, so a view that never clipped keeps whatever outline setting it has.

The image blur needs the image as it was handed in. setImageDrawable stores the bitmap and then lets applyGaussianBlur replace it, so only the shrunken, blurred copy remains. I keep the incoming bitmap in sourceBitmap and always derive the displayed one from it. Switching the blur off shows the source again, and a new radius starts from sharp pixels rather than blurring a blur. The price is that the full-size image stays referenced while its blurred copy is on show, which is unavoidable if the blur is to be reversible.

That source must not be brought back when it is no longer what the user sees. A drawable without a bitmap clears it. setImageResource and setImageURI, as far as I know the platform, swap the drawable without going through setImageDrawable, so I also remember the drawable I built and compare it with getDrawable before redoing anything. A source the caller has since recycled is skipped too: handing in a bitmap, having it blurred and recycling the original works today, and a later radius change should not turn that into a crash. The new setting then waits for the next image.

Tracking the source brings out a fault in setImageBitmap. It blurs, then calls super.setImageBitmap, and the platform implementation passes the result to setImageDrawable, which is overridden here and blurs again. With gaussianBlur on, a 1000×500 bitmap becomes 400×200 and then 160×80, while the same picture given as a drawable stops at 400×200. It would also make the source the already blurred copy. Leaving all the blurring to setImageDrawable gives 400×200 on both routes. Callers who use setImageBitmap with blur will see a somewhat sharper result than before, which is a visible change but the one that matches the radius they asked for.

There is a similar slip for drawables without a bitmap. The present setImageDrawable still runs applyGaussianBlur for them when the flag is set, shrinking the previously stored bitmap once more although its own comment promises to leave it untouched. With the blur tied to having a bitmap, the comment becomes true. Setting a null bitmap still clears bitmap and the cached background, because setImageDrawable does not store a null.

The cached background has two further inputs. Changing blurScaleType must drop it, since the crop and the stretch produce different pictures. In crop mode the cut also matches the aspect of rectF, so a new border width or view size leaves the old cut being stretched to a new shape. A background cut for a 200×200 area and then drawn into 200×100 comes out squashed to half its height. updateClipPath can compare the old and new size of rectF and clear the cache, but only when cropping: a stretched background always uses the whole image, so rebuilding it on each resize would cost a blur for almost nothing.

Two costs are worth knowing. Changing the blur flag or radius blurs on the calling thread, so those setters do nothing when the value is unchanged, and the radius does nothing further while blur is off. The setters also now invalidate or request layout, so on an attached view they belong on the main thread, like other view calls; any caller that sets them from a worker has to be checked. Switching blur changes the intrinsic size of the drawable, so a wrap_content view may change size with it, just as it does if the flag is set before the image.

Tests should pin the live behaviour on a laid-out view: a new border width or shape changes clipPath without a resize, and a shape without a clip area leaves clipMode at 0. Explicit corners should come back after a ratio is switched off, with the caller's array unchanged. For blur, a 1000×500 image should give a 400×200 getBitmapResource through either image setter, and the original bitmap again once blur is off. A radius change after setImageResource should leave the resource drawable in place, and a resize should clear blurredBitmap in crop mode only.

@@ -1,8 +1,9 @@
 /*
  * ImageView that clips its content to a rounded rectangle or circle, optionally strokes a border,
- * can blur the image itself, and can paint a blurred, cropped copy of the image behind it. Size
- * and padding changes call updateClipPath, which recomputes rectF, radii and clipPath and picks a
- * clip mode: outline clipping up to API 27, canvas clipping in onDraw above it. Setting an image
+ * can blur the image itself, and can paint a blurred, cropped copy of the image behind it. Size,
+ * padding, shape, corner and border width changes call updateClipPath, which recomputes rectF,
+ * radii and clipPath and picks a clip mode: outline clipping up to API 27, canvas clipping in
+ * onDraw above it. The image blur setters redo the image on show from its source. Setting an image
  * stores its bitmap, drops the cached background blur and, when gaussianBlur is set, swaps in a
  * blurred 40% copy. Touch, attach, detach and visibility events go to an optional ViewLifeCycle.
  */
@@ -62,12 +63,27 @@
     public final Path clipPath = new Path();
     /**
      * Eight values, an x and a y radius per corner, as Path.addRoundRect expects; updateClipPath
-     * overwrites every entry when the corner ratio yields a radius of zero or more.
+     * overwrites every entry when the corner ratio yields a radius of zero or more, and otherwise
+     * replaces them with a copy of cornerRadii, if any were given.
      */
     public float[] radii = new float[8];
+    /**
+     * The corners as last given to setRectRoundCorners, never written to by this class; null
+     * until then.
+     */
+    private float[] cornerRadii;
 
     //高斯模糊相关、不规则形状使用模糊的bitmap保存
     public Bitmap bitmap;
+    /**
+     * The image as it was handed in, before applyGaussianBlur; null when the last drawable set
+     * held no bitmap. It has no initializer because the super constructor may already set an image.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The drawable built for sourceBitmap, used to tell whether that image is still on show.
+     */
+    private Drawable sourceDrawable;
     /**
      * When true, each new image passes through applyGaussianBlur before it is shown.
      */
@@ -109,8 +125,9 @@
     }
 
     /**
-     * The static apply helpers call the private setters; none calls updateClipPath or invalidate,
-     * so corner and border changes reach the clip path only at the next size or padding change.
+     * The static apply helpers call the private setters, which bring the view up to date
+     * themselves: corner and border width changes rebuild the clip path at once when the view has
+     * a size, and otherwise wait for its first layout.
      */
     public static void applyRectRoundCornerPer(RoundBlurImageView view, float per) {
         view.setRectRoundCornerPer(per);
@@ -169,48 +186,81 @@
 
     public void setGaussianBlurBG(boolean gaussianBlurBG) {
         this.gaussianBlurBG = gaussianBlurBG;
+        invalidate();
     }
 
     public void setGaussianBlurBGUseMantle(boolean blurUseMantle) {
         this.blurUseMantle = blurUseMantle;
+        invalidate();
     }
 
     public void setGaussianBlurBGScaleType(int blurScaleType) {
-        this.blurScaleType = blurScaleType;
-    }
-
-    /**
-     * Takes effect at the next measure pass; nothing here requests a layout.
+        if (this.blurScaleType != blurScaleType) {
+            this.blurScaleType = blurScaleType;
+            // The cached background was made for the other mode.
+            blurredBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Requests a layout when the ratio changes, so that onMeasure picks up the new value.
      */
     public void setAspectRatio(float value) {
-        aspectRatio = value;
+        if (aspectRatio != value) {
+            aspectRatio = value;
+            requestLayout();
+        }
     }
 
     private void setBorderColor(int color) {
         borderPaint.setColor(color);
+        invalidate();
     }
 
     private void setBorderWidth(int width) {
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
+        refreshClip();
     }
 
     private void setRectRoundCornerPer(float per) {
         rectRoundCornerPer = per;
+        refreshClip();
     }
 
     private void setRectRoundCorners(float[] radii) {
-        // The array is kept, not copied, and updateClipPath may overwrite its contents with a
-        // single radius.
-        this.radii = radii;
+        // The array is kept, not copied; updateClipPath only reads it and puts the radii in force
+        // into the radii field.
+        cornerRadii = radii;
+        refreshClip();
     }
 
     private void setGaussianBlur(boolean gaussianBlur) {
-        this.gaussianBlur = gaussianBlur;
+        if (this.gaussianBlur != gaussianBlur) {
+            this.gaussianBlur = gaussianBlur;
+            refreshImage();
+        }
     }
 
     private void setGaussianRadius(float gaussianRadius) {
-        this.gaussianRadius = gaussianRadius;
+        if (this.gaussianRadius != gaussianRadius) {
+            this.gaussianRadius = gaussianRadius;
+            if (gaussianBlur) {
+                refreshImage();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the clip geometry after a style change and redraws. A view without a size has no
+     * geometry yet; onSizeChanged builds it later.
+     */
+    private void refreshClip() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath();
+        }
+        invalidate();
     }
 
     public Bitmap getBitmapResource() {
@@ -218,7 +268,10 @@
     }
 
     public void setImageShape(ImageShape shape) {
-        imageShape = shape;
+        if (imageShape != shape) {
+            imageShape = shape;
+            refreshClip();
+        }
     }
 
     public void setCustomMatrixType(MatrixType matrixType) {
@@ -255,12 +308,21 @@
             bound = new Rect(left, top, left + calWidth, top + calHeight);
         }
 
-        // Any shape other than Circle or RoundRect returns here, leaving rectF, clipRect, clipPath
-        // and clipMode as they were.
+        // Any shape other than Circle or RoundRect returns here. A clip left by an earlier shape is
+        // taken off; rectF and clipRect stay as they were.
         if (bound == null) {
+            if (clipMode != 0) {
+                if (clipMode == 2) {
+                    setClipToOutline(false);
+                }
+                clipMode = 0;
+                clipPath.reset();
+            }
             return;
         }
         RectF rect = rectF;
+        final float oldWidth = rect.width();
+        final float oldHeight = rect.height();
 
         rect.set(bound);//区域默认为padding的宽高
         clipRect.set(bound);
@@ -274,9 +336,19 @@
 
         //设置圆角比例，设置后，圆角以该比例优先
         final float radius = FieldElement.pickAlphaScale(rect.width(), rect.height(), rectRoundCornerPer, -10);
-        // A negative result leaves the radii array as set by setRectRoundCorners.
+        // A negative result puts the corners given to setRectRoundCorners in force. They are
+        // copied, so a ratio set later cannot overwrite them.
         if (radius >= 0) {
             Arrays.fill(radii, radius);
+        } else if (cornerRadii != null) {
+            radii = cornerRadii.clone();
+        }
+
+        // A cropped background is cut to rectF's aspect ratio, so a new size makes it stale. A
+        // stretched one always holds the whole image and is kept.
+        if (blurScaleType == GAUSSIAN_BLUR_BG_CB
+                && (rect.width() != oldWidth || rect.height() != oldHeight)) {
+            blurredBitmap = null;
         }
 
         if (Build.VERSION.SDK_INT <= 27) {
@@ -472,34 +544,53 @@
         Bitmap bm = null;
         if (drawable instanceof BitmapDrawable) {
             bm = ((BitmapDrawable) drawable).getBitmap();
-            if (bm != null) {
-                bitmap = bm;
-                blurredBitmap = null;
-            }
-        }
+        }
+
+        sourceBitmap = bm;
+        if (bm != null) {
+            showSourceBitmap();
+        } else {
+            sourceDrawable = null;
+            super.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Derives bitmap from sourceBitmap under the current blur settings and displays it.
+     */
+    private void showSourceBitmap() {
+        bitmap = sourceBitmap;
+        blurredBitmap = null;
 
         if (gaussianBlur) {
             applyGaussianBlur();
         }
         // The drawable is rebuilt from bitmap so that the blurred, scaled copy is the one
         // displayed.
-        if (bm != null) {
-            drawable = new BitmapDrawable(bitmap);
-        }
-        super.setImageDrawable(drawable);
+        sourceDrawable = new BitmapDrawable(bitmap);
+        super.setImageDrawable(sourceDrawable);
+    }
+
+    /**
+     * Redoes the image on show after a blur setting changed. Nothing happens when the source was
+     * recycled by its owner, or when setImageResource or setImageURI, which do not pass through
+     * setImageDrawable, have put another drawable in its place.
+     */
+    private void refreshImage() {
+        final Bitmap source = sourceBitmap;
+        if (source == null || source.isRecycled() || getDrawable() != sourceDrawable) {
+            return;
+        }
+        showSourceBitmap();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Clearing blurredBitmap makes drawBlurBackground rebuild the background from the new
-        // image on the next draw.
+        // The platform hands the bitmap on to setImageDrawable, which stores it and blurs it once.
+        // A null bitmap is not stored there, so both fields are reset here.
         bitmap = bm;
         blurredBitmap = null;
-
-        if (gaussianBlur) {
-            applyGaussianBlur();
-        }
-        super.setImageBitmap(bitmap);
+        super.setImageBitmap(bm);
     }
 
     /**
@@ -543,8 +634,8 @@
 
     //在 rectF 区域绘制模糊后的背景
     public final void drawBlurBackground(Canvas canvas) {
-        // The background blur is built once per image and cached; only a new bitmap clears it, so
-        // a later change to rectF keeps the old blur.
+        // The background blur is built once and cached. A new bitmap or another blurScaleType
+        // clears it, and so does a new rectF size when the background is cropped.
         if (blurredBitmap == null && bitmap != null) {
             /*
              * 1、将原始 bitmap 修剪到指定的比例和宽高
